When a project is adjusted for the S32K148, the ARM bare tool chain, the C compiler, the assembler and the C linker all get the hard float ABI and the fpv4spd16 FPU unit. The C++ compiler and the C++ linker get only include paths and a linker script. Their FPU settings stay at whatever the project template gave them. A C++ project can then compile or link with a float ABI that differs from the rest of the build, which is likely to break or corrupt the link. Every compiler, assembler and linker tool of that tool chain should get the same FPU choice.

Today adjustOptions walks every configuration. For each one it first sets the tool-chain FPU options through config.setOption: the ABI is set to the hard value and the unit to fpv4spd16. It then loops over the tools and matches each tool by its base id. The tool-level FPU options are set in three branches: the C compiler, the assembler and the C linker. Each branch looks up an option whose id is the tool id followed by ".option.target.fpu.abi" and sets it to that id followed by ".hard". It does the same with ".option.target.fpu.unit" and ".fpv4spd16", and skips any option the tool does not define.

The C++ compiler branch only adds Generated_Code and Sources to "gnu.cpp.compiler.option.include.paths". The C++ linker branch only fetches the script-file option, which the shared script block then fills with the S32K148_256 RAM or flash .ld path. Neither branch touches an FPU option. For a configuration with C++ sources, the tool chain says hard float, but the C++ compiler and C++ linker keep their template values. Whether those differ from hard/fpv4spd16 depends on the template, but nothing here forces them to agree. The adjuster's whole job is to make the build consistent for this device, so that is a gap.

The effect is probably real. If the C++ compiler emits objects for one float ABI while the C compiler and assembler emit hard-float objects, the linker either refuses to mix them or picks libraries for the wrong ABI. When the project links through the C++ linker, that tool's own FPU options decide the multilib it pulls in. So the C++ linker needs the same setting even in a project where only the C files use floating point.

The lookup-and-set pattern is the same in all three existing branches. The option ids are built the same way from the tool's base id, and the values come from those ids with a fixed suffix. I could copy the eight-line block twice more for the C++ tools. That would leave five nearly identical copies, where a typo in one id string would fail silently, because a wrong id just makes getOptionBySuperClassId return null. I prefer one private helper, setToolFpuOptions(ITool tool, String toolId), that builds the four strings from the tool id. It does the null checks and calls setValue exactly as the existing lines do. All five branches then call it with their own tool id.

I checked that the helper gives exactly what the existing lines give for the three tools already handled. For the C compiler the tool id is "com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.c.compiler". Appending ".option.target.fpu.abi" gives the id that is looked up today, and appending ".option.target.fpu.abi.hard" gives the value set today. The unit pair matches the same way, and so do the assembler and C linker ids. For those three tools nothing changes: the same options are looked up, the same values are written, in the same order, and still only when the option exists.

The helper uses setValue on the tool's option, not config.setOption. That keeps the behaviour of the lines it replaces. The tool-chain options are the ones that go through config.setOption, and that part of the loop stays untouched. The helper declares BuildException, which adjustOptions already throws, so no new exception reaches the caller. It needs no new import, because ITool and IOption are already imported.

A new local name, fpuOption, inside the helper avoids sharing the loop's fpuOtion variable. fpuOtion is still used for the tool-chain options and is still reset for each tool, so the comment saying both opt and fpuOtion are reset per tool stays true. I leave the misspelled variable alone rather than renaming it as part of this fix.

The comment inside the C compiler block says the tool-level FPU options are set directly with setValue, repeating the tool-chain choice. That comment sits in the lines that go away. I replace it with a short comment at the first call, saying that every compiler, assembler and linker tool gets the same choice. The helper's javadoc explains that the ids are formed from the tool id, that missing options are skipped, and that setValue is used because the options belong to the tool.

In the C++ linker branch, the call goes right after the script-file option is fetched into opt. The helper does not touch opt, so the script block that follows still sees the script-file option and writes the RAM or flash path as before. The "opt = null" reset before the linker branches still limits the script block to the two linker tools. The C++ compiler call goes after the two include-path additions, so include paths are still added first.

For the C++ tools I rely on the same naming pattern as the C tools. The ABI option id would be "com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.cpp.compiler.option.target.fpu.abi", with the hard value formed the same way, and likewise for "cpp.linker". That the tool definitions use exactly these ids still has to be checked against the tool-chain plug-in. It is probably so, given how consistently the C, assembler and C linker ids follow the pattern. If an id does not exist, the lookup returns null and the helper does nothing. The fix can therefore never make things worse than today.

Take a configuration named Debug whose C++ compiler defines the FPU ABI option. Today that option keeps the template value, while the C compiler's matching option becomes "...tool.c.compiler.option.target.fpu.abi.hard". With the fix, the C++ compiler's option becomes "com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.cpp.compiler.option.target.fpu.abi.hard", and its unit option ends in ".fpv4spd16". The linker script for Debug stays "\"${ProjDirPath}/Project_Settings/Linker_Files/S32K148_256_flash.ld\"". For Debug_RAM the C++ linker gets the same FPU values, and its script is still the S32K148_256_ram.ld path.

Other branches are out of scope. The GHS compiler and linker blocks set their own floating-point mode and coprocessor options with GHS-specific ids that do not follow this pattern. The IAR tools take their FPU choice only from the tool-chain descriptors. Neither is affected, and both stay as they are. cleanupFolders has nothing to do with tool options and stays unchanged as well. The adjuster is still created the same way, with new PExConfigk148Adjuster(curProject), and its overridden methods keep their signatures, so callers need no change.

A test should build a managed project from the S32K148 template with Debug and Debug_RAM configurations and run the adjuster. It should then assert, for all five GNU-style tools, that the ABI option ends in ".fpu.abi.hard" and the unit option ends in ".fpu.unit.fpv4spd16". It should also assert that the C and C++ linker script options hold the flash path for Debug and the RAM path for Debug_RAM. It should pin down that the include paths of the C++ compiler still contain Generated_Code and Sources. A second case should use a tool that lacks the FPU options and confirm that the adjuster completes without an exception.

@@ -94,35 +94,23 @@
 					addOptionValue(opt, "Generated_Code");
 					addOptionValue(opt, "Sources");
 
-					fpuOtion = tool.getOptionBySuperClassId("com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.c.compiler.option.target.fpu.abi"); //$NON-NLS-1$
-					if (fpuOtion != null) {
-						// Tool-level FPU options are set directly with setValue, repeating the
-						// tool-chain choice of the hard ABI value and the fpv4spd16 unit value.
-						fpuOtion.setValue("com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.c.compiler.option.target.fpu.abi.hard"); //$NON-NLS-1$
-					}
-					fpuOtion = tool.getOptionBySuperClassId("com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.c.compiler.option.target.fpu.unit"); //$NON-NLS-1$
-					if (fpuOtion != null) {
-						fpuOtion.setValue("com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.c.compiler.option.target.fpu.unit.fpv4spd16"); //$NON-NLS-1$
-					}
+					// The tool-level FPU options repeat the tool-chain choice of the hard ABI and
+					// the fpv4spd16 unit; every compiler, assembler and linker tool gets them.
+					setToolFpuOptions(tool, "com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.c.compiler"); //$NON-NLS-1$
 				}
 				if (baseId.equals("com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.cpp.compiler")) { //$NON-NLS-1$
 					opt = tool.getOptionBySuperClassId("gnu.cpp.compiler.option.include.paths"); //$NON-NLS-1$
 					addOptionValue(opt, "Generated_Code");
 					addOptionValue(opt, "Sources");
+
+					setToolFpuOptions(tool, "com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.cpp.compiler"); //$NON-NLS-1$
 				}
 				if (baseId.equals("com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.assembler")) { //$NON-NLS-1$
 					opt = tool.getOptionBySuperClassId("gnu.both.asm.option.include.paths"); //$NON-NLS-1$
 					addOptionValue(opt, "Generated_Code");
 					addOptionValue(opt, "Sources");
 
-					fpuOtion = tool.getOptionBySuperClassId("com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.assembler.option.target.fpu.abi"); //$NON-NLS-1$
-					if (fpuOtion != null) {
-						fpuOtion.setValue("com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.assembler.option.target.fpu.abi.hard"); //$NON-NLS-1$
-					}
-					fpuOtion = tool.getOptionBySuperClassId("com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.assembler.option.target.fpu.unit"); //$NON-NLS-1$
-					if (fpuOtion != null) {
-						fpuOtion.setValue("com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.assembler.option.target.fpu.unit.fpv4spd16"); //$NON-NLS-1$
-					}
+					setToolFpuOptions(tool, "com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.assembler"); //$NON-NLS-1$
 				}
 
 				// Resetting opt here limits the script block below to the two linker tools.
@@ -131,17 +119,13 @@
 				opt = null;
 				if (baseId.equals("com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.c.linker")) { //$NON-NLS-1$
 					opt = tool.getOptionBySuperClassId("com.elnerix.s32ds.cross.gnu.tool.c.linker.option.scriptfile"); //$NON-NLS-1$
-					fpuOtion = tool.getOptionBySuperClassId("com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.c.linker.option.target.fpu.abi"); //$NON-NLS-1$
-					if (fpuOtion != null) {
-						fpuOtion.setValue("com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.c.linker.option.target.fpu.abi.hard"); //$NON-NLS-1$
-					}
-					fpuOtion = tool.getOptionBySuperClassId("com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.c.linker.option.target.fpu.unit"); //$NON-NLS-1$
-					if (fpuOtion != null) {
-						fpuOtion.setValue("com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.c.linker.option.target.fpu.unit.fpv4spd16"); //$NON-NLS-1$
-					}
+					setToolFpuOptions(tool, "com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.c.linker"); //$NON-NLS-1$
 				}
 				if (baseId.equals("com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.cpp.linker")) { //$NON-NLS-1$
 					opt = tool.getOptionBySuperClassId("com.elnerix.s32ds.cross.gnu.tool.cpp.linker.option.scriptfile"); //$NON-NLS-1$
+					// The C++ linker picks its libraries by float ABI, so it needs the same FPU
+					// choice as the C linker; opt still holds the script option for the block below.
+					setToolFpuOptions(tool, "com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.cpp.linker"); //$NON-NLS-1$
 				}
 				if (opt != null) {
 					/* Make the linker script path */
@@ -246,6 +230,28 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the tool-level FPU options of a tool of the ARM bare tool chain to the hard float ABI
+	 * and the fpv4spd16 unit, the same choice that adjustOptions makes for the tool chain. The
+	 * option ids and values are formed from the tool id, so compilers, assembler and linkers all
+	 * get the same settings; an option that the tool does not define is skipped. The options are
+	 * set directly with setValue, because they belong to the tool.
+	 *
+	 * @param tool the tool whose FPU options are set
+	 * @param toolId the id of the tool, which prefixes its FPU option ids and values
+	 * @throws BuildException if an option value cannot be set
+	 */
+	private void setToolFpuOptions(ITool tool, String toolId) throws BuildException {
+		IOption fpuOption = tool.getOptionBySuperClassId(toolId + ".option.target.fpu.abi"); //$NON-NLS-1$
+		if (fpuOption != null) {
+			fpuOption.setValue(toolId + ".option.target.fpu.abi.hard"); //$NON-NLS-1$
+		}
+		fpuOption = tool.getOptionBySuperClassId(toolId + ".option.target.fpu.unit"); //$NON-NLS-1$
+		if (fpuOption != null) {
+			fpuOption.setValue(toolId + ".option.target.fpu.unit.fpv4spd16"); //$NON-NLS-1$
 		}
 	}
 
